Only single pixels and filled circles can be drawn translucently today. Rectangle fills, rectangle outlines and lines always overwrite the buffer, so panels, highlights and separators cannot be laid over the scene with any transparency. Rectangle fills, outlines and lines should accept the same alpha convention that plotting uses: 256 or more replaces, anything lower blends. A translucent outline must not come out darker at its corners. Alpha at or below zero should leave the buffer untouched instead of producing garbage colours. Existing opaque calls must draw exactly what they draw now.

The rasterizer has one blending path. plot takes an alpha and either writes rgb directly when alpha is 256 or more, or mixes it with the existing pixel through blend. drawFilledCircle is the only shape that passes a caller's alpha through; NpcRoleIcons uses it to draw a dark disc at alpha 180 behind an icon. draw_filled_rect writes rgb straight into pixels in its inner loop, and draw_line calls plot with a fixed 256. draw_rect_outline is built from four draw_filled_rect calls. So nothing rectangular or linear can be translucent, even though the blending already exists and is cheap.

I want every primitive to take the same alpha convention, with the current signatures kept as thin wrappers that pass 256. Client calls draw_filled_rect, draw_rect_outline and draw_line with five arguments, and those calls have to compile and draw the same pixels. An overload with a trailing alpha does that without touching the callers. Making the old five-argument forms delegate to the new ones keeps a single implementation of each shape.

For the rectangle fill I could route every pixel through plot. That would work, but plot checks the clip again for each pixel, and the fill has already clamped x1, x2 and the row range to the clip. Instead I keep the clamping and compute both row bounds once; the current loop re-evaluates Math.min(y + h, clip_bottom) on every iteration. Each row then gets one of two inner loops. When alpha is 256 or more it is the plain store the method does now. Otherwise it calls blend on the pixel already in the buffer. Deciding opaque versus blended once per row keeps the common opaque fill as tight as it is today.

The outline is where translucency exposes a real flaw in the present construction. The four draw_filled_rect calls overlap: the top and bottom rows span the full width, and both side columns also span the full height, so every corner pixel is written twice. Opaque, that is invisible. Blended, it compounds. Black at alpha 128 over 0xFFFFFF gives 0x7F7F7F once, because 0xFF00FF times 128 shifted right by 8 and masked is 0x7F007F and the green channel gives 0x7F00. Applied a second time it gives 0x3F3F3F. A translucent box drawn the old way would have corners visibly darker than its edges. So the new outline draws the top row, the bottom row only when h is greater than 1, and the two sides only over the inner rows y + 1 through y + h - 2. The right side is drawn only when w is greater than 1, so a one-pixel-wide box does not blend its single column twice.

For any positive width and height, the union of those pixels is exactly the union the old four rectangles covered. The opaque result is therefore identical, which matters for the scrollbar thumb outline in Client. With h of 1, the side calls get a height of -1. draw_filled_rect then gets y2 below y1 and draws no rows, so no special case is needed there.

The old outline behaved oddly with a zero or negative size. With h of 0 it still drew the full-width row at y and another at y - 1, because each edge rectangle has a fixed thickness of 1. The new outline returns immediately when w or h is not positive. That is the one difference an opaque caller could notice. The thumb height Client passes is probably always several pixels, but that still has to be checked.

Bresenham already visits each pixel of a line exactly once, stepping x, y or both per iteration. So the line needs no overlap handling. The alpha just replaces the hard-coded 256 in its plot call. Its comment stays true: both end points are drawn, and now each pixel is drawn once at the given alpha.

Out-of-range alpha needs a decision. blend is only safe for alpha between 0 and 256. With a negative alpha, inv exceeds 256, and (dst & 0xFF00FF) times, for example, 320 is larger than 2^32, so the unsigned shift works on a wrapped value and the channels bleed into each other. Today a negative alpha passed to drawFilledCircle or plot produces such garbage. I make alpha at or below zero mean that nothing is drawn. plot returns early, which also covers drawFilledCircle, and the fill and the line return before doing any work. Alpha of exactly 0 already left the pixel unchanged through blend, since inv is 256 and dst times 256 shifted by 8 is dst. Skipping it is only a speedup there. I also document on blend that it expects alpha strictly between 0 and 256, since every caller now guarantees that.

I considered clamping alpha to 0..256 inside blend instead. That puts a branch in the hottest per-pixel path of the blended fill, and it still leaves callers doing a useless walk when nothing will be drawn. Checking once at each entry point is cheaper and says what is meant. Values above 256 already mean "replace" in plot, and the fill keeps that by testing alpha >= 256.

The class comment describes the clip rule, so I extend it with the shared alpha rule rather than repeating it in every method comment. plot's own comment gains the "0 or less leaves it untouched" case. drawFilledCircle's comment, which speaks of alpha 0-255, is still accurate and can stay.

A test should fill a small buffer with 0xFFFFFF and draw a black outline at alpha 128. It should then check that corners and edge pixels are all 0x7F7F7F and that interior pixels are still 0xFFFFFF. It should also draw opaque outlines and fills at sizes 1x1, 1x5, 5x1 and 5x5 and compare them pixel for pixel with the four-rectangle result. Further cases: a line at alpha 128 leaves every touched pixel 0x7F7F7F, alpha -10 changes nothing anywhere, and a fill straddling the clip edge blends only inside the clip.

@@ -2,7 +2,9 @@
 
 /**
  * The pixel buffer the client draws into, as 0xRRGGBB ints, row by row. Every draw is clipped to
- * the clip rectangle, which {@link #set_target} sets to the whole buffer.
+ * the clip rectangle, which {@link #set_target} sets to the whole buffer. Draws that take an alpha
+ * blend over what is already there: 256 or more replaces the pixel, 0 or less leaves it untouched,
+ * and anything between mixes the two in proportion.
  */
 public final class Rasterizer2D {
 
@@ -43,31 +45,61 @@
     }
 
     public static void draw_filled_rect(int x, int y, int w, int h, int rgb) {
+        draw_filled_rect(x, y, w, h, rgb, 256);
+    }
+
+    /** Fills the rectangle, blended over the buffer at the given alpha (see the class comment). */
+    public static void draw_filled_rect(int x, int y, int w, int h, int rgb, int alpha) {
+        if (alpha <= 0) return;
         int x1 = Math.max(x, clip_left);
         int x2 = Math.min(x + w, clip_right);
-        for (int py = Math.max(y, clip_top); py < Math.min(y + h, clip_bottom); py++) {
-            for (int px = x1; px < x2; px++) {
-                pixels[py * width + px] = rgb;
+        int y1 = Math.max(y, clip_top);
+        int y2 = Math.min(y + h, clip_bottom);
+        for (int py = y1; py < y2; py++) {
+            int row = py * width;
+            if (alpha >= 256) {
+                for (int px = x1; px < x2; px++) {
+                    pixels[row + px] = rgb;
+                }
+            } else {
+                for (int px = x1; px < x2; px++) {
+                    pixels[row + px] = blend(rgb, pixels[row + px], alpha);
+                }
             }
         }
     }
 
     public static void draw_rect_outline(int x, int y, int w, int h, int rgb) {
-        draw_filled_rect(x, y, w, 1, rgb);
-        draw_filled_rect(x, y + h - 1, w, 1, rgb);
-        draw_filled_rect(x, y, 1, h, rgb);
-        draw_filled_rect(x + w - 1, y, 1, h, rgb);
+        draw_rect_outline(x, y, w, h, rgb, 256);
+    }
+
+    /**
+     * Outlines the rectangle one pixel wide, blended at the given alpha. Each border pixel is drawn
+     * exactly once, so translucent corners come out no darker than the edges.
+     */
+    public static void draw_rect_outline(int x, int y, int w, int h, int rgb, int alpha) {
+        if (w <= 0 || h <= 0) return;
+        draw_filled_rect(x, y, w, 1, rgb, alpha);
+        if (h > 1) draw_filled_rect(x, y + h - 1, w, 1, rgb, alpha);
+        draw_filled_rect(x, y + 1, 1, h - 2, rgb, alpha);
+        if (w > 1) draw_filled_rect(x + w - 1, y + 1, 1, h - 2, rgb, alpha);
     }
 
     /** Both end points are drawn. */
     public static void draw_line(int x1, int y1, int x2, int y2, int rgb) {
+        draw_line(x1, y1, x2, y2, rgb, 256);
+    }
+
+    /** Both end points are drawn, each pixel once, blended at the given alpha. */
+    public static void draw_line(int x1, int y1, int x2, int y2, int rgb, int alpha) {
+        if (alpha <= 0) return;
         int dx = Math.abs(x2 - x1);
         int dy = -Math.abs(y2 - y1);
         int sx = x1 < x2 ? 1 : -1;
         int sy = y1 < y2 ? 1 : -1;
         int err = dx + dy;
         while (true) {
-            plot(x1, y1, rgb, 256);
+            plot(x1, y1, rgb, alpha);
             if (x1 == x2 && y1 == y2) return;
             int e2 = 2 * err;
             if (e2 >= dy) {
@@ -92,13 +124,18 @@
         }
     }
 
-    /** Sets one pixel inside the clip; alpha 256 or more replaces it, less blends over it. */
+    /**
+     * Sets one pixel inside the clip; alpha 256 or more replaces it, less blends over it, and 0 or
+     * less leaves it untouched.
+     */
     public static void plot(int x, int y, int rgb, int alpha) {
+        if (alpha <= 0) return;
         if (x < clip_left || x >= clip_right || y < clip_top || y >= clip_bottom) return;
         int i = y * width + x;
         pixels[i] = alpha >= 256 ? rgb : blend(rgb, pixels[i], alpha);
     }
 
+    /** Mixes src over dst; alpha must lie between 1 and 255, which every caller checks first. */
     private static int blend(int src, int dst, int alpha) {
         int inv = 256 - alpha;
         int rb = ((src & 0xFF00FF) * alpha + (dst & 0xFF00FF) * inv) >>> 8 & 0xFF00FF;
